When the mapper of the flat-map-to-completable operator returns something that cannot be subscribed, or subscribing to the returned source throws, the exception escapes `onNext` and goes back up to the upstream source. The operator has already counted that inner source as active and registered it, so its pending count never returns to zero. Downstream then receives neither `onComplete` nor `onError` and waits forever. Instead, such failures should be routed to the downstream as an error, with the upstream cancelled, exactly as a throwing mapper is handled today. A bad inner source must never leave the operator hanging.

The operator keeps a counter, started at one for the upstream itself. Each item handed to `onNext` is mapped to a completable source. The counter is then bumped with `getAndIncrement()`, a fresh `ObserverDisposable` is registered in `inner`, and the source is subscribed. Completion is counted down in `onComplete`, which both the upstream and every inner observer call; the inner observer first removes itself from `inner`. When `decrementAndGet()` reaches zero, the collected outcome goes to `downstream`. Any error goes through `onError`, which marks the operator `cancelled`, disposes upstream and all inners, and terminates the downstream.

The guarded part of `onNext` covers only the mapper call, the null check and the first cast to `CompletableSource`. If any of those fail, the catch block disposes the upstream and calls `onError`, so the downstream learns about it. Two things happen outside that guard, though. The cast to `Completable` happens inline at the subscribe call. The `subscribe(observer)` call itself is also unprotected. Both come after the counter has been incremented and after the observer has been added to `inner`.

So if either of them throws, the exception leaves `onNext` and travels into whatever upstream is emitting. Well-behaved Observable sources do not catch exceptions thrown by their observer's `onNext`, so it most likely ends up in the caller's thread or in the global error hook. The operator's own state is what makes this a hang rather than just a noisy failure. The counter has counted an inner source that will never signal, and `inner` holds an observer that was never subscribed. No `onError` was issued and `cancelled` stays false.

Take a concrete case. The mapper returns an object that passes the `CompletableSource` cast but is not a `Completable`. Today the counter goes from 1 to 2, the observer is added, and the `ClassCastException` escapes. If the upstream carries on and later completes, `onComplete` brings the counter down to 1, not 0, so `tryTerminateConsumer` is never reached. The downstream sits there with no terminal signal at all. After the fix, the same input fails inside the guarded block, before the counter moves. The upstream is disposed and the downstream receives `onError` carrying the `ClassCastException`, the same outcome as a mapper that throws.

The second case is a genuine `Completable` whose subscription fails. As far as I know the library's `subscribe` can itself throw, for instance a `NullPointerException` wrapping a failure in `subscribeActual`. Today that has the same effect: the counter is left one too high, an orphan sits in `inner`, and downstream hangs. After the fix, the throw is caught right around the subscribe call. The upstream is disposed and `onError(ex)` terminates the downstream with that exception.

For the cast I want the failure to be found before any bookkeeping happens, so the natural home is the existing try block. I keep the `CompletableSource` cast as it is, so exactly the same values are accepted or rejected as before. I then cast the result to `Completable` right after it, into a new local that the subscribe call uses. No value that works today is treated differently; the only change is when a bad value is detected. I considered folding both casts into a single cast of `source` to `Completable`. That would loosen the `CompletableSource` check, and the message and exception type for a non-source value could shift, so I keep both.

For the subscribe call, moving it into the first try block is not an option. It must run after the counter and `inner` registration, or an inner that completes synchronously during subscription would decrement a counter that was never raised. It could even reach zero and complete the downstream early. So it gets its own try around just the call. The catch mirrors the mapper path: `Exceptions.throwIfFatal`, then `upstream.dispose()`, then `onError`. Reusing the same sequence keeps one error policy for every failure inside `onNext`.

I weighed whether the catch should also undo the bookkeeping, by decrementing the counter and removing the observer from `inner`. It is not needed. `onError` marks the operator `cancelled` and disposes `inner` as a whole, which covers the orphaned observer. Once the error collector has terminated, a count that never reaches zero no longer matters, because `tryTerminateConsumer` has already delivered the terminal event. Calling `inner.remove` here might also dispose the observer twice, depending on how `Disposables` behaves. Leaving the cleanup to `onError` keeps a single place responsible for it.

There is an edge case where the observer may have been handed its `Disposable` before `subscribe` threw, and could later try to signal. After `onError`, the operator is cancelled and `inner` is disposed. A late `onComplete` from that observer would only decrement a counter whose consumer is already terminated. A late `onError` would find the collector terminated, so `addThrowable` probably returns false and nothing reaches the downstream a second time. If the operator was already disposed when the subscribe failure happens, the failure takes the same route as a late mapper failure does today. I am not adding special handling for that.

Nothing else in the file needs to change. The guard `!cancelled && inner.add(observer)` still decides whether to subscribe at all. The counter is still raised in the same place. `ObserverDisposable` still calls `onComplete` and `onError` on this class in the same way, so callers of those methods are unaffected. The only change a caller can observe is that these failures now arrive as an `onError` downstream instead of escaping from `onNext` into the upstream.

A test should pin down both paths. Give the operator a mapper that returns a `CompletableSource` which is not a `Completable`. Assert that the downstream receives `onError` with a `ClassCastException`, that the upstream is disposed, and that no exception comes out of `onNext`. Then give it a `Completable` whose subscription throws. Assert that downstream gets that error rather than hanging after the upstream completes. A regular test where one inner completes synchronously and another completes later should still finish with exactly one `onComplete`.

@@ -46,10 +46,12 @@
     public final void onNext(Object t) {
         Object source;
         CompletableSource cs;
+        Completable completable;
         try {
             source = mapper.apply(t);
             Objects.requireNonNull(source, "The mapper returned a null CompletableSource");
             cs = (CompletableSource) source;
+            completable = (Completable) cs;
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
@@ -62,7 +64,13 @@
         ObserverDisposable observer = new ObserverDisposable(this);
 
         if (!cancelled && inner.add(observer)) {
-            ((Completable) cs).subscribe(observer);
+            try {
+                completable.subscribe(observer);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+            }
         }
     }
 
